Once the banner has been shown, it can get stuck off screen. If the host layout drops the banner's container without calling hideBanner, for example when a scene clears its views, every later showBanner returns early because the banner still has a parent, so no banner appears again. A showBanner call with a null parent has a similar effect: it fails halfway and leaves the banner inside a container that is never attached, with the same result. showBanner should put the banner under the parent it is given whenever it is not already there, and a missing parent should leave the banner untouched.

Today showBanner decides whether to do anything by looking at the banner alone. If bannerAd already exists and bannerAd.getParent() is not null, it returns. The comment above that check explains why: addView rejects a view that already has a parent. So a banner that is still attached is not added twice. The check assumes that a banner with a parent is a banner on screen. That is only true while the container holding it is still under the layout the caller passed in.

Nothing guarantees that. The banner's parent is bannerContainer, a RelativeLayout this class creates on each attach. The host may remove that container from its own layout, by clearing the layout or rebuilding the scene, without going through hideBanner. The container is then detached, but the banner still sits inside it. bannerAd.getParent() is still that container, so every later showBanner returns at the early check. The banner never comes back until something calls hideBanner, and a host that cleared its layout has no reason to.

Here is a concrete run. After a first showBanner(root, params, id), root holds bannerContainer and bannerContainer holds bannerAd. If root drops all its children, bannerContainer.getParent() becomes null while bannerAd.getParent() is still bannerContainer. A second showBanner(root, params, id) now returns at once and nothing is shown. With the new lines, the second call sees that bannerContainer.getParent() is not root. It calls hideBanner, which takes the banner out of the old container and drops that container. It then builds a fresh container and adds it to root, so the banner is back on screen.

The null parent case ends in the same stuck state by another route. showBanner creates the banner if needed, builds a new container, adds the banner to it, and only then calls viewGroup.addView. With a null viewGroup that last call throws. The banner is left inside a container nobody holds except bannerContainer, and the listener reset after the addView never runs. The next valid call fails the same early check. So a null parent should be turned away before anything is created or moved. I log it in the file's existing Log.e style with a null throwable and return, and the banner stays as it was.

The early check becomes a question about the container. If bannerContainer is not null and its parent is exactly the viewGroup passed in, the banner is already where it was asked to be, and the call returns as before. In every other case where the banner has a parent, the placement is stale. The container may be detached, it may hang under a different layout than the one now requested, or the banner may sit in some parent with no container recorded. In those cases the banner has to be taken out so the rest of the method can attach it normally.

For the detaching itself I reuse hideBanner instead of writing a second copy of the removal logic. It already covers both shapes of state. With a container, it hides the banner, removes it, removes the container from its parent if it has one, and sets bannerContainer to null. Without a container, it removes the banner from whatever parent it has. Its return value is always false and is simply ignored here. Adding a private helper and moving hideBanner's body into it would work too, but it would only shuffle the same lines around, and hideBanner is exactly the "take the banner off screen" operation showBanner needs.

One gap in hideBanner shows up once it is used this way. On the container path it calls bannerContainer.removeView(bannerAd), which does nothing if the banner's real parent is not that container. The banner would then keep its parent, and the addView that follows in showBanner would be rejected. So on that path I remove the banner from the parent it actually has, through the ViewManager cast the else path already uses, and only when that parent is not null. In the normal case the parent is bannerContainer and the effect is the same as before. The comment at the top of hideBanner says the banner is "removed from it", meaning the container, so I reword it to say the banner leaves its actual parent, normally the container.

What a caller sees changes in three ways. A banner whose container was detached or moved is attached again under the given parent, where today nothing happens. A null parent now leads to a log line and a return instead of an exception out of addView. A call whose container is already under the same parent still returns without touching anything.

A cost of reusing hideBanner is log noise. When the container is already detached, hideBanner logs "remove BD Banner mViewManager=null 1" as an error. I accept this for a path that only runs after the host dropped the container, and I add an info line in showBanner so the log shows why the detach happened. hideBanner also sets the banner INVISIBLE, but the code further down in showBanner sets it back to VISIBLE after adding it to the new container. The listener is replaced after every successful attach, so the one-time invalidate guard is reset for the re-attach exactly as for a first attach.

Some edge cases need checking. If the banner has a parent but bannerContainer is null, the condition fails, hideBanner takes the else path, and the banner is freed. If the container sits under a different layout than the one passed in, the banner moves to the new layout instead of staying in the old one. The comparison between bannerContainer.getParent() and viewGroup is a reference check between a ViewParent and a ViewGroup. That compiles, and it is the identity I want. pParams is passed through unchanged, so the layout params stay the caller's concern.

Some comments become false and need mending. The comment on the early return no longer describes the condition. The comment before the container construction says only hideBanner lets a call reach that point, which is no longer true. The class header describes the banner lifecycle without these cases. I also document on bannerContainer that it can be stale when the host removes it behind this class's back, because that is the assumption the new check relies on.

A test should pin down these cases. After showBanner with a layout, removing the container from that layout and calling showBanner again must leave bannerAd inside a container whose parent is that layout. Calling showBanner twice with the same layout must leave exactly one container in it. showBanner with a null layout, before or after a successful show, must throw nothing and must leave bannerAd's parent as it was. Moving from one layout to another must leave the first layout without the container.

@@ -1,7 +1,9 @@
 /*
  * Implements AdProvider on the AppX SDK. init must run first, because both the banner and the
  * interstitial are constructed with the stored activity. The banner is created once, wrapped in a
- * new RelativeLayout on every showBanner and removed again by hideBanner. The interstitial is
+ * new RelativeLayout on every showBanner and removed again by hideBanner. A showBanner call with
+ * no parent does nothing, and one that finds the banner in a container no longer attached to the
+ * given parent detaches it first and attaches it again. The interstitial is
  * created lazily by loadAd or showInterstitial, and the package-private fields interstitialAd,
  * bannerAd, interstitialShown and pendingShow are shared with the AppX listener classes, which
  * update them from SDK callbacks.
@@ -34,6 +36,10 @@
      */
     boolean pendingShow = false;
     BDBannerAd bannerAd = null;
+    /**
+     * The container that last received the banner, or null once hideBanner has dropped it. It can
+     * be stale when the host removes it from the layout without calling hideBanner.
+     */
     private RelativeLayout bannerContainer;
     private Activity activity = null;
     private String placementId = "";
@@ -67,19 +73,29 @@
 
     @Override
     public void showBanner(ViewGroup viewGroup, RelativeLayout.LayoutParams pParams, String adId) {
-        // The early return keeps a banner that is still attached from being added a second time,
-        // which addView would reject for a view that already has a parent.
+        // Without a parent there is nowhere to attach the banner. Returning before anything is
+        // built keeps the banner out of a container that would never be added to the screen.
+        if (viewGroup == null) {
+            Log.e(TAG, "show BD Banner viewGroup=null", null);
+            return;
+        }
         if (bannerAd == null) {
             bannerAd = new BDBannerAd(activity, placementId, "YOUR_APPX_BANNER_ID");
             bannerAd.setAdSize(1);
-        } else {
-            if (bannerAd.getParent() != null) {
+        } else if (bannerAd.getParent() != null) {
+            // A banner whose container is still attached to the requested parent is already on
+            // screen, and addView would reject it a second time, so nothing is done. A container
+            // the host has detached, or one under a different parent, is stale: hideBanner takes
+            // the banner out of it so that it can be attached again below.
+            if (bannerContainer != null && bannerContainer.getParent() == viewGroup) {
                 return;
             }
-
+            Log.i(TAG, "BD Banner is held by a stale container, attaching it again");
+            hideBanner();
         }
-        // A new container is made per attach; hideBanner removes the banner from the old one,
-        // which is what lets the next call reach this point.
+        // A new container is made per attach; hideBanner, called by the host or by the stale
+        // container check above, removes the banner from the old one, which is what lets the
+        // next call reach this point.
         bannerContainer = new RelativeLayout(activity);
         ViewGroup.LayoutParams adParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         bannerContainer.setGravity(Gravity.CENTER_VERTICAL);
@@ -117,14 +133,20 @@
 
     @Override
     public boolean hideBanner() {
-            // With a container, the banner is removed from it and the container from its parent,
-            // then the container reference is dropped; without one, only the banner is detached
-            // from whatever parent it has. Both paths return false.
+            // With a container, the banner is removed from its actual parent (normally the
+            // container) and the container from its parent, then the container reference is
+            // dropped; without one, only the banner is detached from whatever parent it has.
+            // Both paths return false.
             if (bannerContainer != null) {
             bannerContainer.setVisibility(View.INVISIBLE);
                 if (bannerAd != null) {
                 bannerAd.setVisibility(View.INVISIBLE);
-                bannerContainer.removeView(bannerAd);
+                // The banner need not sit in the container once the host has moved things
+                // around, and removeView on the container would then leave it attached.
+                ViewManager bannerParent = (ViewManager) bannerAd.getParent();
+                if (bannerParent != null) {
+                    bannerParent.removeView(bannerAd);
+                }
                 }
 
                 ViewManager mViewManager = (ViewManager) bannerContainer.getParent();
